Whether a store is the member's default is held as a nullable Boolean, and null is meaningful because it says the server did not report the flag. When a store travels between screens as a Parcelable, that null is squeezed into the same byte as false, so the receiving screen gets false. It cannot tell "not the default" apart from "unknown". The flag should come through parceling exactly as it went in: null, false or true. The parcel reading should also be reorganised so its field order is easy to keep in step with the writing.

Right now the class parcels its twelve fields as a flat sequence. Inside the CREATOR, createFromParcel builds an empty bean and assigns each field from the parcel in turn. writeToParcel writes them in the same order. The nine strings go through writeString/readString, which already round-trip null. The two coordinates are plain floats. The one awkward field is memberStoreIsDefault, which is a boxed Boolean.

For that field the writer uses Boolean.TRUE.equals(memberStoreIsDefault) ? 1 : 0 and writes a single byte. The reader turns it back with readByte() != 0. The comments next to both lines already admit the result: null and false both become 0, and 0 always reads back as false. Once a bean has been parceled, a null flag has become false and nothing downstream can recover the difference.

That difference matters to the program. The order submission screen checks memberStoreIsDefault != null before it looks at the value, so it plainly treats null as "no information", which is different from "explicitly not default". A bean parceled into that screen never reaches the null branch. This happens because the parcel code throws the information away, not because the server said false.

Two small examples show the behaviour. With memberStoreIsDefault set to null, the current code writes 0 and the receiver gets Boolean.FALSE. With it set to true, the code writes 1 and the receiver gets Boolean.TRUE. With false, it writes 0 and the receiver gets FALSE. Only the first case is wrong, but a parcel carries no field names, so the fix is a richer encoding in that one byte.

I want three byte values: -1 for null, 0 for false and 1 for true. They go into private constants FLAG_NULL, FLAG_FALSE and FLAG_TRUE so that the writer and the reader cannot drift apart on magic numbers. Under the new encoding the null case writes -1 and reads back as null. True writes 1 and reads back TRUE. False writes 0 and reads back FALSE. So true and false produce exactly the same bytes and the same results as before, and only null changes. Every other field keeps its position and its width, so the rest of the sequence is untouched.

I could write a presence byte followed by a value byte instead, as many Parcelable implementations do for boxed types. That would make the record one byte longer and add one more step to keep in step. A three-valued byte says the same thing in one slot and keeps the byte count as it is. I could also reuse readValue/writeValue, but those write a type tag and go through the class loader machinery for a single flag, which is heavier than the problem needs.

The encoding goes into two private static helpers, writeNullableBoolean and readNullableBoolean, rather than being inlined. The reading side has a trap worth isolating. A ternary such as flag == FLAG_NULL ? null : flag != FLAG_FALSE mixes null with a primitive boolean. Java types that expression as Boolean, so it would not throw, but the mix is easy to get wrong. The helper uses an early return of null and then returns the comparison, which autoboxes safely. Any byte other than -1 and 0 still reads as true, the same leniency as the current != 0 check.

While I am in the reading code, I am also moving the field-by-field reads out of the anonymous CREATOR into a protected StoreBean(Parcel source) constructor, and createFromParcel simply delegates to it. The file header already warns that the write and read sequences must stay in step. Putting the read sequence in a named constructor, next to the fields and close to writeToParcel, makes the two easier to compare. It is also the usual shape a subclass could chain into. Declaring that constructor removes the implicit no-argument one. Code elsewhere probably builds beans with new StoreBean(), and JSON mapping of network responses probably depends on it too, so I am declaring an explicit public no-argument constructor to keep that working.

The comments have to follow. The javadoc above CREATOR describes the read order, so it moves to the new constructor, and CREATOR gets a short note that it delegates. The inline comments on both sides of the flag currently say that null collapses to false, and after this they would be false, so I am replacing them. The field itself gets a short note that null means the flag was not reported. The class header gets a sentence saying the default flag keeps null apart from false.

There is one caller effect to weigh. The store list adapter unboxes memberStoreIsDefault directly in an if. If a bean that arrived through a parcel with a null flag were handed to that adapter, it would now throw where it used to see false. Those adapter items probably come straight from the network, where null was always possible, so this is not new exposure there. It is still worth checking where the adapter's list is filled. The submission screen's null check keeps working and now actually does its job.

Nothing here touches stored or server data. Parcels are an in-process transport and are not persisted, and the JSON field names and types stay as they are, so the API response mapping is unaffected. The byte count of a parceled StoreBean stays the same, because the flag still takes one writeByte.

A test should round-trip a bean through a Parcel, resetting the data position to 0 before reading, once each with memberStoreIsDefault set to null, true and false. It should assert that the result is null, TRUE and FALSE respectively. In the same round trip it should check that storeTel, storeInstance and both coordinates come back unchanged, which proves the fields after the flag did not shift. A second case should write the strings as null and confirm they stay null, to guard the ordering in the new constructor.

@@ -3,7 +3,8 @@
  * coordinates, and implements Parcelable so Android can pass it between components. writeToParcel
  * writes the twelve fields in a fixed order and CREATOR reads them back in that same order; the
  * two sequences must stay in step, since a Parcel has no field names and a mismatch shifts every
- * later read.
+ * later read. The member-default flag travels as a three-valued byte so that null stays apart
+ * from false across parceling.
  */
 package com.quavetor.model.bean;
 
@@ -31,6 +32,7 @@
     public String storeArea;
 
     //会员是否默认门店
+    // null means the flag was not reported; it survives parceling as null rather than false.
     public Boolean memberStoreIsDefault;
 
     //门店详细地址
@@ -48,28 +50,41 @@
     //经度
     public float storeLongitude;
 
+    // Byte values that carry memberStoreIsDefault through a Parcel; a separate value for null
+    // keeps "not reported" apart from an explicit false.
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    public StoreBean() {
+    }
+
     /**
      * Rebuilds a StoreBean by reading fields in exactly the order writeToParcel wrote them.
+     */
+    protected StoreBean(Parcel source) {
+        storeId = source.readString();
+        erpStoreId = source.readString();
+        storeName = source.readString();
+        storeProvinces = source.readString();
+        storeCity = source.readString();
+        storeArea = source.readString();
+        // One byte holding null, false or true; see readNullableBoolean.
+        memberStoreIsDefault = readNullableBoolean(source);
+        storeAddress = source.readString();
+        storeTel = source.readString();
+        storeInstance = source.readString();
+        storeLatitude = source.readFloat();
+        storeLongitude = source.readFloat();
+    }
+
+    /**
+     * Hands each parcel to the reading constructor, so the read order lives in one place.
      */
     public static final Creator<StoreBean> CREATOR = new Creator<StoreBean>() {
             @Override
             public StoreBean createFromParcel(Parcel source) {
-                StoreBean data = new StoreBean();
-                data.storeId = source.readString();
-                data.erpStoreId = source.readString();
-                data.storeName = source.readString();
-                data.storeProvinces = source.readString();
-                data.storeCity = source.readString();
-                data.storeArea = source.readString();
-                // The nullable Boolean travels as one byte; any nonzero byte reads as true, so a
-                // null that was written as 0 comes back as false rather than null.
-                data.memberStoreIsDefault = source.readByte() != 0;
-                data.storeAddress = source.readString();
-                data.storeTel = source.readString();
-                data.storeInstance = source.readString();
-                data.storeLatitude = source.readFloat();
-                data.storeLongitude = source.readFloat();
-                return data;
+                return new StoreBean(source);
             }
             @Override
             public StoreBean[] newArray(int size) {
@@ -92,9 +107,8 @@
         parcel.writeString(storeProvinces);
         parcel.writeString(storeCity);
         parcel.writeString(storeArea);
-        // Boolean.TRUE.equals avoids unboxing a null flag, so null and false both write 0 and only
-        // true writes 1.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(memberStoreIsDefault)?1:0));
+        // Null, false and true each get their own byte value, so null is not lost on the way.
+        writeNullableBoolean(parcel, memberStoreIsDefault);
         parcel.writeString(storeAddress);
         parcel.writeString(storeTel);
         parcel.writeString(storeInstance);
@@ -102,4 +116,25 @@
         parcel.writeFloat(storeLongitude);
     }
 
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        byte flag;
+        if (value == null) {
+            flag = FLAG_NULL;
+        } else if (value) {
+            flag = FLAG_TRUE;
+        } else {
+            flag = FLAG_FALSE;
+        }
+        parcel.writeByte(flag);
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        byte flag = source.readByte();
+        // An early return instead of a ternary: mixing null with a boolean there would unbox it.
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag != FLAG_FALSE;
+    }
+
 }
